Approving, rejecting and creating a money request can send something the user did not ask for, or nothing at all. If the route provider emits several URLs for the route, the same submission is posted once per URL. If it emits none, the call completes with neither a result nor an error. An empty request map is posted anyway.

Each subscription to these three calls should post one request, to the first URL. A missing URL or empty request data should arrive as an error through the returned Observable. The sent and received lists should keep following every URL.

The three submitting calls, `approveMoneyRequest`, `rejectMoneyRequest` and `requestMoney`, all have the same shape: `routeProvider.getUrl(...)` followed by a `flatMap` that calls `endpoint.apiCall`. The number of posts is therefore whatever number of URLs the route provider emits. The comment in the approve method says this outright, and the file header says it for every chain in the class. For an operation that acts on money, that count should not depend on how a URL lookup behaves.

Take an approve call with `requestData` equal to `{id=7}`, where `getUrl` emits a first URL and later a second one. Under the present lines, `apiCall` runs twice, once per URL, each time with `{id=7, status=A}`. The subscriber also receives the results of both calls, so it may see a success followed by a failure for a single tap. With the new lines, `take(1)` lets only the first URL through, `apiCall` runs once with the same body, and the chain ends when that call ends.

The opposite case is just as awkward. If `getUrl` completes without emitting, `flatMap` has nothing to map and the Observable simply completes. A subscriber that handles only a value or an error gets neither, so the user is probably left without any feedback. I want this case to be a failure, and `switchIfEmpty` with an `IllegalStateException` gives that. Its message names the route key, for example "No URL for MONEY_REQUEST_APPROVE", which is enough to find the missing route.

The third gap is the input itself. If approve is called with an empty map, the present code copies it, writes the status and posts `{status=A}`, which says nothing about which request is meant. Reject does the same with `C`, and `requestMoney` posts an empty body. None of these can describe a real submission, so I return an `IllegalArgumentException` before the route is looked up. The check has to look at the caller's map and not at the copy, because the copy is never empty once the status is in it.

I report the empty map through `Observable.error` instead of throwing from the method. Callers already have to deal with failures from `apiCall` in the stream, and a synchronous throw would bypass their error handler. I don't go further and check for particular keys, because nothing in these methods says which fields the server requires. Guessing them here could reject maps that work today.

Adding `take(1)` to each chain would fix the repetition, but all three methods now need the same three rules, and approve and reject differ only in one letter. I prefer one private function, `submitOnce`, which takes the route key, the caller's map and an optional status. Each public method then becomes a single call, and a later change to the rules cannot miss one of them. Reject keeps using the approve route with `C`, as its comment explains.

I considered `firstOrError`, which covers both the repeated and the missing URL in one operator. It turns the chain into a `Single`, though, and its `NoSuchElementException` would not say which route was missing. `switchMap` is no answer either: it drops the result of the earlier call when a second URL arrives, but the first post may already have reached the server. Only cutting the URL stream after its first element prevents the second post.

Using the first URL has a consequence: if the route provider emits a stored URL and then a fresher one, the stored one is used. Today that stored URL is posted to as well, so the first post does not change, only the repeats go away. An error that `getUrl` raises after its first URL no longer reaches the subscriber, because `take(1)` has already ended that subscription. An error raised before any URL still passes through unchanged, since `switchIfEmpty` reacts only to an empty completion.

The list calls are a different matter. Reading a list twice does no damage, and a screen may depend on getting a second list when the route changes, which would have to be checked before altering it. I leave them following every URL and rewrite the header so that it says which calls take one URL and which do not.

The body must stay as it is for valid input. The copy is still made inside `flatMap`, at the time the URL arrives, so the caller's map is not modified and any status it already holds is overwritten. Without a status, `requestMoney` sends the caller's map itself. The emptiness check runs when the method is called, so a map filled between the call and the subscription would now be refused, but I don't expect anyone to do that. The dependency injection factory builds this class from an `Endpoint` and a `RouteProvider`, and I need nothing beyond those two.

Tests should use a route provider that emits two URLs and assert exactly one `apiCall`, to the first URL, for each of the three methods. An empty route stream should give an `IllegalStateException` and no post. An empty map should give an `IllegalArgumentException` with neither a route lookup nor a post. I would also pin the bodies: `{id=7, status=X}` must become `{id=7, status=A}` for approve and `{id=7, status=C}` for reject, with the original map still holding `X`. One list test with two URLs should still see two requests, so that the difference stays deliberate.

@@ -2,8 +2,10 @@
  * Handles money requests by resolving a route URL by key and posting a request map to the
  * endpoint. Sent and received lists use the same detail and history routes and differ only in the
  * requestType value, "REQ" or "RECV". Approve and reject share one route and differ only in the
- * status value written into a copy of the caller's map. Unlike the e-voucher calls, these chains
- * have no take(1), so every URL the route provider emits triggers another request.
+ * status value written into a copy of the caller's map. Approve, reject and new requests use only
+ * the first URL the route provider emits, so each subscription posts once, and they fail when
+ * there is no URL or no request data. The sent and received lists have no take(1), so every URL
+ * emitted for them triggers another request.
  */
 package com.dalbetra.brarilia.android.digital_banking.data.moneyrequest
 
@@ -26,16 +28,7 @@
     private val requestStatus = "status"
 
     override fun approveMoneyRequest(requestData: Map<String, Any>): Observable<ApiModel> {
-        // Every emission of getUrl here leads to a separate approve call.
-        return routeProvider.getUrl("MONEY_REQUEST_APPROVE")
-            .flatMap {
-                // Copying keeps the caller's map unchanged. Any status it already holds is
-                // overwritten with "A".
-                val approveRequestData = requestData.toMutableMap().also { map ->
-                    map[requestStatus] = "A"
-                }
-                endpoint.apiCall(it.url, approveRequestData)
-            }
+        return submitOnce("MONEY_REQUEST_APPROVE", requestData, status = "A")
     }
 
     override fun getReceivedMoneyDetails(): Observable<MoneyRequestApi> {
@@ -79,21 +72,44 @@
 
     override fun rejectMoneyRequest(requestData: Map<String, Any>): Observable<ApiModel> {
         // Reject goes to the approve route. Only status "C" in place of "A" sets it apart.
-        return routeProvider.getUrl("MONEY_REQUEST_APPROVE")
-            .flatMap {
-                // The copy is taken so the caller's map keeps its own status, if it has one.
-                val rejectRequestData = requestData.toMutableMap().also { map ->
-                    map[requestStatus] = "C"
-                }
-                endpoint.apiCall(it.url, rejectRequestData)
-            }
+        return submitOnce("MONEY_REQUEST_APPROVE", requestData, status = "C")
     }
 
     override fun requestMoney(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("MONEY_REQUEST_NEW_REQUEST")
+        // The caller's map is sent as is, with no type or status key added.
+        return submitOnce("MONEY_REQUEST_NEW_REQUEST", requestData)
+    }
+
+    /**
+     * Posts [requestData] once to the first URL that the route provider emits for [routeKey].
+     *
+     * With a [status], the body is a copy of [requestData] holding that status. Without one,
+     * [requestData] is sent as is. The returned Observable fails with an IllegalArgumentException
+     * when [requestData] is empty, and with an IllegalStateException when no URL is emitted.
+     */
+    private fun submitOnce(
+        routeKey: String,
+        requestData: Map<String, Any>,
+        status: String? = null
+    ): Observable<ApiModel> {
+        // Checked on the caller's map, because the copy is never empty once it holds a status.
+        if (requestData.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No request data for $routeKey"))
+        }
+
+        return routeProvider.getUrl(routeKey)
+            // A later URL must not post the same submission again.
+            .take(1)
+            .switchIfEmpty(
+                Observable.error(IllegalStateException("No URL for $routeKey"))
+            )
             .flatMap {
-                // The caller's map is sent as is, with no type or status key added.
-                endpoint.apiCall(it.url, requestData)
+                // Copying keeps the caller's map unchanged. Any status it already holds is
+                // overwritten in the copy.
+                val submittedData = status?.let { value ->
+                    requestData.toMutableMap().also { map -> map[requestStatus] = value }
+                } ?: requestData
+                endpoint.apiCall(it.url, submittedData)
             }
     }
 
